Printing a PG unit always writes out everything beneath it: the extended attribute list, the path list and the unit state are expanded in full. When someone only wants to see which unit is meant and how its simple fields are set, those fields get buried under nested text of unknown length. Please offer a shorter form, available both when printing to a stream and as a string. It should keep every simple field and still show which of the three nested parts are present, without their contents. Existing printing and string output must stay exactly as it is.

The print method takes a stream and an indent and has no other setting. When nExAttrList, oPathIDList or pgUnitState is non-null, it writes the field name and then hands the stream to that object's own print with indent + 2. A caller therefore gets all of the nested content or none of the text at all. For a question like "which unit is this, and what is its role", that is far more output than the answer needs.

How much more depends on the data. Other code in the program loops over a unit's nExAttrList and adds entries to it, so the list has no fixed length, and oPathIDList is probably similar. The simple fields take one line each, but the nested parts can take any number. The two lists also sit before roleType in the output, so a long list pushes the role and state well away from the position fields.

I want a brief form that treats the simple fields exactly as now and replaces only the nested contents. The natural place for the choice is print itself, as a third boolean parameter. The two-argument print stays and passes false, so anyone calling it with a stream and an indent gets the same characters as today. The single-argument print still goes through the two-argument one with indent 0, so it does not change either.

I considered a separate method that writes only the simple fields. It would repeat a long run of indentation loops and null checks, and the next field added to the class would have to be remembered in two places. With one body and a flag, the order, the commas and the line endings come from the same statements in both forms. I also considered a flag stored on the unit, but how something is printed is a matter for the call. A stored flag would mix a display choice with the unit's data and raise the question of whether copies should carry it.

In brief form a nested part that is present still gets its line, with the fixed text "{ ... }" after the equals sign. Dropping the line altogether would be shorter, but absent fields are already shown by having no line. A reader could then no longer tell a unit without a state from one whose state was left out. An entry count would be more informative for the two lists, but it would lean on a size method whose existence I would have to check, and it has no meaning for pgUnitState. One marker for all three is simpler, and keeping it in a constant means the three places cannot drift apart.

Take a unit with a non-null nExAttrList printed at indent 0. Today the line starts with two spaces and "nExAttrList = ", continues with whatever the list prints for itself at indent 2, and ends with a comma. With brief set to true the whole line is "  nExAttrList = { ... }," and nothing of the list is visited. With brief set to false the list's print is called with the same arguments as before.

The state is the one case with a different ending. After pgUnitState the code writes a bare newline and no comma, and I leave that statement outside the new branch. A unit with a state gives "  pgUnitState = { ... }" in brief form, and the full form still ends the state with just the newline. An empty but non-null list also gives the marker, which is right: the marker says the field is present and makes no claim about what it holds.

For text rather than a stream, a toBriefString method fills a memory buffer in the same way as the existing string conversion, closes the stream and returns the buffer's text. I keep toString on the full form, because changing it would silently alter every place where a unit is concatenated into a message. The brief string starts at indent 0; a caller who needs another indent can use the three-argument print directly.

The brief flag is not passed down into the nested objects. In this method their print is called with a stream and an indent, and there is no need to teach those classes anything when their contents are skipped entirely. This also means the brief form does not depend on how they print, so a badly filled list cannot disturb it. Nothing about encoding or decoding is involved, since the flag exists only as a print argument.

A test should fill all three nested parts and check that the brief text contains each field name followed by the marker, with a comma after the two lists and none after the state. A second case with the nested parts left null should show identical brief and full text, since the flag is only consulted inside the non-null branches. A third should compare the two-argument print with the three-argument one given false, at an indent other than 0, so that the delegation is pinned to pass the indent through.

@@ -22,6 +22,9 @@
 
 public class QAsnOTNPGUnit implements FStruct
 {
+
+  // Stands for the contents of a nested list or state in the brief form of print
+  private static final String BRIEF_NESTED = "{ ... }";
 
   // NE ID
   public int neID = -1;
@@ -341,6 +344,16 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints in the layout of print(os, indent). When brief is true, nExAttrList, oPathIDList and
+   * pgUnitState keep their line if they are non-null, but a fixed marker takes the place of their
+   * contents. All other fields print the same either way.
+   */
+  public void print(PrintStream os, int indent, boolean brief)
+  {
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++)
     { os.print(' '); }
@@ -417,7 +430,14 @@
       for (int ii = 0; ii < indent + 2; ii++)
       { os.print(' '); }
       os.print("nExAttrList = ");
-      nExAttrList.print(os, indent + 2);
+      if (brief)
+      {
+        os.print(BRIEF_NESTED);
+      }
+      else
+      {
+        nExAttrList.print(os, indent + 2);
+      }
       os.println(',');
     }
     if (oPathIDList != null)
@@ -425,7 +445,14 @@
       for (int ii = 0; ii < indent + 2; ii++)
       { os.print(' '); }
       os.print("oPathIDList = ");
-      oPathIDList.print(os, indent + 2);
+      if (brief)
+      {
+        os.print(BRIEF_NESTED);
+      }
+      else
+      {
+        oPathIDList.print(os, indent + 2);
+      }
       os.println(',');
     }
     if (roleType != null)
@@ -441,7 +468,14 @@
       for (int ii = 0; ii < indent + 2; ii++)
       { os.print(' '); }
       os.print("pgUnitState = ");
-      pgUnitState.print(os, indent + 2);
+      if (brief)
+      {
+        os.print(BRIEF_NESTED);
+      }
+      else
+      {
+        pgUnitState.print(os, indent + 2);
+      }
       os.println();
     }
     for (int ii = 0; ii < indent; ii++)
@@ -452,6 +486,19 @@
   public void print(PrintStream os)
   {
     print(os, 0);
+  }
+
+  /**
+   * Returns the brief form of the text at indent 0: every simple field in full, and only a marker
+   * for each nested list or state that is present. toString gives the full form.
+   */
+  public String toBriefString()
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, true);
+    ps.close();
+    return(baos.toString());
   }
 
   /**
